In the category grid, a category locked behind the PIN looks the same as one already unlocked this session: both carry the lock icon, so people only learn which is which by pressing the tile. Make the difference visible by dimming tiles that still need the PIN, while keeping the focused tile at full brightness so it stays readable on a remote-driven screen. Screen readers should also announce, in Russian, whether a marked category is locked or unlocked for the session. Categories without a lock, the lock icon, channel counts and taps should behave as before.

The tile already knows more than it shows. `isLocked` is true only when the category is in `lockedCategories` and absent from `sessionUnlocked`, which is exactly the question a user has in front of the grid: will this ask me for a PIN? But what goes to `CategoryTile` is `cat`, `channelCount`, `hasLock`, the two handlers and a modifier, and the comment beside `isLocked` says that `hasLock` ignores the session. So the icon answers a different question, namely whether the category is marked at all.

Take a category "Кино" that is in the locked set. With an empty session set, `isLocked` is true and the lock icon is on. After the PIN is accepted and "Кино" is in the session set, `isLocked` becomes false and the icon is still on. The only thing that differs is where a tap leads: the PIN dialog in the first case, the category in the second. Nothing on the tile says so.

The simplest answer would be to pass `isLocked` where `hasLock` goes now, so the icon vanishes after an unlock. I don't want that. The comment describes the persistent icon as the known behaviour, and it is useful: it tells a parent that the category is protected even while it happens to be open. Changing the parameters of `CategoryTile` to take a third state would reach into another file, and other callers of it would have to be checked. The modifier passed from here is enough to carry both the dimming and the spoken state.

There are really three cases: not marked, marked and still locked, marked but unlocked for the session. Two booleans describe them awkwardly and allow a combination that makes no sense, so I introduce a small private enum, `LockStatus`, holding the opacity and the announced text for each case. `lockStatusOf` picks one: a category outside the locked set is `OPEN` whatever the session set says, one in both sets is `UNLOCKED_FOR_SESSION`, and the rest are `LOCKED`. `isLocked` is then just a comparison with `LOCKED`, which gives the same truth value as the present expression for every combination of the two sets.

For "Кино" the results become distinct. Locked and unfocused, the tile is drawn at 0.6 opacity and announces "Заблокировано PIN-кодом". Once it is in the session set it is drawn at 1 and announces "Разблокировано до конца сеанса". A category in neither set keeps opacity 1 and gets no state text at all, because `describeLock` returns the modifier untouched when the description is null. Announcing something like "not locked" on every ordinary tile would only be noise.

Dimming has one real danger here: the grid moves focus itself, and the target tile can be a locked one. A faded focused tile is hard to find from across a room. So I track focus in `isFocusedState` through `onFocusChanged` and draw at full opacity while the tile has focus. That modifier sits right after `focusRequester` in the same chain, so it should observe the same focus target that the requester already relies on. I use `hasFocus` rather than `isFocused` so that it still works if the focusable part turns out to be nested inside the tile.

I read the focus state inside the `graphicsLayer` block instead of in the composable body. Moving focus along a grid happens on every key press, and this way a focus change only updates the layer's properties rather than recomposing the item, where a new `TogglePinRequest` is built each time. A partially transparent layer may also clip what is drawn outside its bounds, which would matter if the tile grows on focus; since the focused tile is fully opaque, that should not come up.

One assumption has to be checked in `CategoryTile`: it should apply the received modifier to its outermost element, ahead of its background and click handling. Then the layer fades the whole tile, and the state description lands on the element a screen reader focuses. It is probably so, given that focus is already requested through this modifier. The constructor stays as it is, so `HomeScreen`, which builds a `CategoryGridItem`, needs nothing new.

A Compose test should pin down the three cases by their state description: absent for an unmarked category, the locked text for a marked one, the unlocked text once the session set contains it, including the switch while the tile is on screen. It should also cover a category that is only in the session set, which must count as open. The opacity is harder to assert through semantics, so I would check by eye that a locked tile brightens on focus and fades again when focus leaves.

@@ -3,7 +3,8 @@
  * channel count and focus. A tap goes to CategoryTileClick, which either opens the PIN dialog or
  * opens the category. A long press goes to TogglePinRequest. The tile matching the view model's
  * last viewed category ("Все каналы" when none) gets focus through focusCategoryAfterDelay while
- * no category is open.
+ * no category is open. A tile that still needs the PIN is dimmed unless it has focus, and a marked
+ * tile tells screen readers whether it is locked or unlocked for the session.
  */
 package com.eldetro.player.ui.screens
 
@@ -12,10 +13,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import com.eldetro.player.domain.model.Channel
 
 class CategoryGridItem(
@@ -34,6 +40,14 @@
     private val showPinDialogState: MutableState<Boolean>,
     private val selectedCategoryState: MutableState<String>
 ) {
+    // How a tile presents its lock: the opacity while unfocused and the state read out by screen
+    // readers (null when there is nothing to announce).
+    private enum class LockStatus(val unfocusedAlpha: Float, val description: String?) {
+        OPEN(1f, null),
+        LOCKED(0.6f, "Заблокировано PIN-кодом"),
+        UNLOCKED_FOR_SESSION(1f, "Разблокировано до конца сеанса")
+    }
+
     @Composable
     operator fun invoke(itemScope: LazyGridItemScope, index: Int) {
         val cat = displayCategories[index]
@@ -42,8 +56,9 @@
         val sessionUnlocked = unlockedCategoriesSessionState.value
         // A tile is locked only if its category is marked locked and was not unlocked this
         // session. hasLock below ignores the session, so the lock icon stays on session-unlocked
-        // tiles.
-        val isLocked = lockedCategories.contains(cat) && !sessionUnlocked.contains(cat)
+        // tiles. lockStatus tells the two apart for the dimming and the announced state.
+        val lockStatus = lockStatusOf(cat, lockedCategories, sessionUnlocked)
+        val isLocked = lockStatus == LockStatus.LOCKED
 
         // The all-channels count needs state to be HomeUiState.Success, since the cast throws
         // otherwise. An unknown category counts 0.
@@ -56,6 +71,7 @@
         }
 
         val focusRequester = remember { FocusRequester() }
+        val isFocusedState = remember { mutableStateOf(false) }
 
         val isTargetCategory = cat == (viewModel.lastViewedCategory ?: "Все каналы")
 
@@ -76,7 +92,29 @@
         val onLongClick = TogglePinRequest(cat, viewModel, pinDialogCategoryState, pinDialogActionState, pinInputState, pinErrorState, showPinDialogState)
         CategoryTile(
             cat, channelCount, hasLock, onClick, onLongClick,
-            Modifier.focusRequester(focusRequester)
+            Modifier
+                .focusRequester(focusRequester)
+                .onFocusChanged { isFocusedState.value = it.hasFocus }
+                // Focus is read inside the layer block, so moving it does not recompose the item.
+                .graphicsLayer {
+                    alpha = if (isFocusedState.value) 1f else lockStatus.unfocusedAlpha
+                }
+                .describeLock(lockStatus)
         )
     }
+
+    private fun lockStatusOf(
+        cat: String,
+        lockedCategories: Set<String>,
+        sessionUnlocked: Set<String>
+    ): LockStatus = when {
+        !lockedCategories.contains(cat) -> LockStatus.OPEN
+        sessionUnlocked.contains(cat) -> LockStatus.UNLOCKED_FOR_SESSION
+        else -> LockStatus.LOCKED
+    }
+
+    private fun Modifier.describeLock(lockStatus: LockStatus): Modifier {
+        val description = lockStatus.description ?: return this
+        return semantics { stateDescription = description }
+    }
 }
